Comparing or hashing a MessageValue works only when it holds almost nothing. equals throws when both sides have a value, and it ignores the value when only one side has one. hashCode throws as soon as there is a value or an entry, and a null entry list breaks both. copy also silently drops a String or boxed value. Equality and hashing should follow the actual content, with a null list counting as empty, and a copy should keep whatever value its source holds. The hash of an empty MessageValue and the assert methods' behaviour should stay as they are.

The class holds a field either as a list of entries or as one value object, and its two content methods fail on exactly the objects that have content. In equals, the first branch is taken when both value fields are non-null, and all it does is throw null, which surfaces as a NullPointerException. Two objects that each carry a value can therefore never be compared, equal or not, unless they are the same reference.

The second branch has a quieter fault. It is reached when at least one value is null, and if both lists exist it returns entries.equals(other.entries) without looking at the value again. An object whose value is set and whose list is empty is thus reported equal to a completely empty one. That is worse than the exception, because nothing tells the caller that the answer is wrong.

The third branch can never return a result. It is entered only when at least one list is null, and both sides then go through the assert methods, whose loops need a non-null list, as the field comment says. A non-null value fails there with NoSuchMethodError, and a null list fails with NullPointerException. The comparison of two zero-length arrays at the end is never reached, so I lose no working behaviour by dropping it.

hashCode has the same dependency. It calls assertEmptyUnchecked first, so any value or entry ends in NoSuchMethodError, and only the empty object gets a number. Even two objects whose non-empty lists compare equal today cannot go into a HashMap or HashSet. The cause in both methods is that they lean on checks meant for size computation and writing, where refusing content may be deliberate, while comparison has no reason to refuse it.

I could try to make the assert methods accept content, but computeSize and write run them too, and that would make unsupported content look as if it had been written successfully. So I leave the checks alone and stop calling them from equals and hashCode. The NoSuchMethodError for content remains their behaviour; only the comment that ties it to the handlers in equals and hashCode has to change.

For the value I want comparison by content, because the field can hold arrays, and an array's own equals is identity. One option is a chain of instanceof tests like the one copy uses, with an Arrays.equals call for each type. Arrays.deepEquals on two one-element wrappers already does all of that: primitive arrays by element, nested arrays recursively, null against null as equal, null against anything else as unequal, and every other object through its own equals. Arrays.deepHashCode is its matching counterpart, so the two methods cannot drift apart when another array type turns up.

I deliberately do not demand that both values have the same runtime class. When copy duplicates a message array, it allocates a MessageBase[] whatever the component type of the source was. A class check would declare such a copy unequal to its source, whereas deepEquals only looks at the elements.

The list needs one decision: what null means next to empty. Both hold no entries, and copy carries a null list over as null, so the state is a legitimate one. I treat the two as the same in equals, and hashCode must agree. An empty list hashes to 1, so using 1 for null keeps the contract without a special case elsewhere.

The empty object hashes to 528 today, from 17 * 31 plus the hash of an empty array. I keep that number by adding the list hash in the same position and mixing in the value only when there is one. Non-empty objects get new numbers, but they had none before, so nobody can depend on them.

Take two objects with empty lists and value set to separate int arrays holding 1 and 2. At present equals throws NullPointerException and hashCode throws NoSuchMethodError. With the new lines equals returns true. The list step gives 528, the wrapped array contributes 1025, and both objects hash to 528 * 31 + 1025, which is 17393.

Now take one object whose value is the String "x" and one that is empty, both with empty lists. Today equals says true; afterwards it says false, in both directions. This example also exposes copy: a value of any type outside its chain is left null in the result. Today such a copy happens to compare equal to its source because the value is ignored. Once equals looks at the value, the loss would show as an unequal copy, so copy has to be repaired together with equals.

For copy I add a last branch that carries the reference over. Strings and boxed numbers are immutable, so sharing them is safe. A mutable object of some other type would be shared too, which I state in the comments; that is still better than silently losing it, and there is no general way to duplicate an arbitrary object. IntKeyedSparseArray calls copy on its elements, so its copies also start to keep these values, which is the wanted effect.

Two limits remain. Messages inside the value are compared through their own equals, so content equality there depends on MessageBase or its subclasses defining it, which still has to be checked; list elements likewise rely on theirs. And an object holding raw entries will not equal one holding a parsed value, even if both stand for the same bytes, because deciding that would need the encoding that the assert methods refuse. Since arrays are mutable, the hash also changes if someone modifies a value after using the object as a key.

With the zero-length buffers gone, ByteBuffer and ByteOrder have no further use here, so their imports go, while IOException stays for the declared exceptions. A test should pin equal and unequal int arrays, byte[][] with the same content, a value on one side only in both directions, null against empty lists, equal hashes for equal objects, 528 for the empty object, and a copy of a String value that equals its source. It should also confirm that write still throws NoSuchMethodError for an object with a value.

@@ -1,15 +1,14 @@
 /*
  * A field value held either as a list of entries or as one value object, with deep copying,
  * equality and hashing. copy gives the result its own entry list and clones the value when it is a
- * message, a byte array, an array of byte arrays, a primitive array or a message array. equals
- * uses list equality when both sides have lists. The two assert methods pass only for a null value
- * with an empty list; computeSize and write run them, as do equals and hashCode.
+ * message, a byte array, an array of byte arrays, a primitive array or a message array; any other
+ * value is shared with the source. equals and hashCode go by the content of the value and by the
+ * list, a null list counting as an empty one. The two assert methods pass only for a null value
+ * with an empty list; computeSize and write run them.
  */
 package com.norvavel.translate;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -17,13 +16,16 @@
 
     /**
      * Raw list of entries. copy sets this to null in the result when the source list is null, and
-     * the for-each loops in the assert methods need it to be non-null.
+     * the for-each loops in the assert methods need it to be non-null. equals and hashCode accept
+     * null and treat it as a list without entries.
      */
     public ArrayList entries = new ArrayList();
 
     /**
      * The single value. copy knows how to duplicate messages, byte arrays, arrays of byte arrays,
-     * boolean, int, long, float and double arrays, and message arrays.
+     * boolean, int, long, float and double arrays, and message arrays. Any other object, such as a
+     * String or a boxed number, is shared between source and copy. equals and hashCode look at the
+     * content of arrays, so changing an array held here changes the hash code.
      */
     public Object value;
 
@@ -36,54 +38,39 @@
             return false;
         }
         MessageValue other = (MessageValue) o;
-        if (value != null && other.value != null) {
-            throw null;
-        } else if (entries != null && other.entries != null) {
-            // List equality decides the result whenever both lists exist; by this point at least
-            // one side's value is null.
-            return entries.equals(other.entries);
-        } else {
-            try {
-                assertEmptyUnchecked();
-                byte[] thisBytes = new byte[0];
-                ByteBuffer buffer = ByteBuffer.wrap(thisBytes, 0, 0);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                assertEmpty();
-                other.assertEmptyUnchecked();
-                byte[] otherBytes = new byte[0];
-                buffer = ByteBuffer.wrap(otherBytes, 0, 0);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                other.assertEmpty();
-                return Arrays.equals(thisBytes, otherBytes);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+        // The value is always compared, so a value on one side only makes the two unequal.
+        // deepEquals goes through primitive arrays, byte[][] and MessageBase[] element by element
+        // and leaves any other object, a message included, to its own equals. The runtime class of
+        // an array is not compared, because copy turns every message array into a MessageBase[].
+        if (!Arrays.deepEquals(new Object[] {value}, new Object[] {other.value})) {
+            return false;
         }
+        // A null list and an empty list both stand for "no entries".
+        if (entries == null || entries.isEmpty()) {
+            return other.entries == null || other.entries.isEmpty();
+        }
+        return entries.equals(other.entries);
     }
 
     @Override
     public int hashCode() {
-        // For a value with no value object and an empty list, the result is 17 * 31 +
-        // Arrays.hashCode of an empty array (1), which is 528. That matches equals, which finds
-        // two such values equal through their lists.
+        // An empty list hashes to 1, and a null list gets the same number because equals does not
+        // tell the two apart. With no value object and no entries the result is 17 * 31 + 1, which
+        // is 528.
         int hashCode = 17;
-        try {
-            assertEmptyUnchecked();
-            byte[] result = new byte[0];
-            ByteBuffer buffer = ByteBuffer.wrap(result, 0, 0);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            assertEmpty();
-            hashCode = (hashCode * 31) + Arrays.hashCode(result);
-            return hashCode;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        hashCode = (hashCode * 31) + (entries == null ? 1 : entries.hashCode());
+        if (value != null) {
+            // deepHashCode is the counterpart of the deepEquals call in equals: arrays count by
+            // content, any other object by its own hashCode.
+            hashCode = (hashCode * 31) + Arrays.deepHashCode(new Object[] {value});
         }
+        return hashCode;
     }
 
     /**
      * Passes only when value is null and the list has no entries. Any value or entry ends in
-     * NoSuchMethodError, which is an Error and so escapes the IOException handlers in equals and
-     * hashCode.
+     * NoSuchMethodError, which is an Error and so escapes handlers for the declared IOException.
+     * equals and hashCode do not run this check, since they accept any content.
      */
     public void assertEmpty() throws IOException {
         if (value != null) {
@@ -136,7 +123,7 @@
             if (this.value != null) {
                 // A message is cloned through MessageBase.clone, and arrays are cloned. For
                 // byte[][] and MessageBase[] each element is cloned too, so no inner array or
-                // message is shared. A value of any other type is left null in the copy.
+                // message is shared. A value of any other type is carried over as the same object.
                 if (value instanceof MessageBase) {
                     message.value = (MessageBase) ((MessageBase) this.value).clone();
                 } else if (this.value instanceof byte[]) {
@@ -167,6 +154,10 @@
                     for (int i = 0; i < valueArray.length; i++) {
                         messageArray[i] = (MessageBase) valueArray[i].clone();
                     }
+                } else {
+                    // Strings and boxed numbers are immutable, so sharing them is safe. Without
+                    // this the copy would lose its value and no longer equal its source.
+                    message.value = this.value;
                 }
             }
             return message;
